The keep-alive server socket always listens on port 8888, and nothing lets a deployment choose another port. On devices or setups where that port is taken or blocked, the keep-alive quietly fails and the connection is not held open. The port should be configurable next to the existing keep-alive switch. Without the setting, behaviour should stay exactly as it is today.

Today startKeepAlive checks connection.keep.alive and, if it is true, builds a KeepAliveThread with no arguments. That thread's run opens the fixed URL "socket://:8888" and blocks in acceptAndOpen. The port is a literal inside the connection string, so the only way to move it is to rebuild the code. When the open fails, for example because the port is already bound, the exception is swallowed and the thread just ends. The user gets no keep-alive and no sign of why. Other tunables here, such as conn.profile, max.http.connections and connection.keep.alive itself, already come from config, so a fixed port stands out as a gap.

I will read a new setting, connection.keep.alive.port, through config.getInt with a default, the same way onEvent reads its integers. The thread takes the port as a constructor argument and keeps it in a final field. It no longer reaches into config itself, so the inner class stays a plain socket holder, and the decision stays in startKeepAlive, which already owns the connection.keep.alive check. I am not reloading the port in onEvent, because the keep-alive starts at most once: handleStall sets keepAliveStarted and nothing clears it. Reading the value when the thread is built is therefore the only moment it matters.

The default moves into a named constant, DEFAULT_KEEP_ALIVE_PORT with value 8888. It serves as both the getInt default and the fallback. A small helper, getKeepAlivePort, rejects values below 1 or above 65535 and returns the default instead. This matters because a mistyped value would otherwise build a URL the connector refuses, and that failure would be swallowed just like today's bound-port case. Zero is excluded on purpose, since I do not want to rely on how the platform treats an explicit port of 0. The class comment on KeepAliveThread names port 8888, so it has to change to describe the configured port. The startKeepAlive comment gains a sentence about the new setting.

Some examples. With the setting unset, getInt returns 8888 and the URL is "socket://:8888", the same as now. With the setting at 9000, the URL becomes "socket://:9000" where it is always 8888 today. With 70000 or -1, the helper returns 8888, so a bad value behaves like no value. The shutdown path is untouched: setChecked still calls keepAliveThread.shutdown, which closes stream and serverSocket whatever port they used.

A test should pin down three cases: with keep-alive enabled and no port set, the open goes to "socket://:8888"; a valid configured port is used as given; out-of-range values fall back to 8888. With connection.keep.alive false, nothing is opened, as before.

@@ -174,15 +174,19 @@
         }
     }
 
-    /** Holds a server socket open on port 8888 while it exists. */
+    /** Holds a server socket open on the configured keep-alive port while it exists. */
     private final class KeepAliveThread extends Thread {
 
         private ServerSocketConnection serverSocket;
 
         private StreamConnection stream;
 
-        KeepAliveThread() {
+        /** Local port the server socket listens on. */
+        private final int port;
+
+        KeepAliveThread(int port) {
             super("keep_alive");
+            this.port = port;
         }
 
         /**
@@ -192,7 +196,7 @@
          */
         public final void run() {
             try {
-                serverSocket = (ServerSocketConnection) Connector.open("socket://:8888");
+                serverSocket = (ServerSocketConnection) Connector.open("socket://:" + port);
                 stream = ((StreamConnectionNotifier) serverSocket).acceptAndOpen();
             } catch (Exception _ex) {
                 return;
@@ -932,14 +936,30 @@
         }
     }
 
+    /** Port used when connection.keep.alive.port is unset or outside 1 to 65535. */
+    private static final int DEFAULT_KEEP_ALIVE_PORT = 8888;
+
     /**
      * Starts the keep-alive socket only when connection.keep.alive is true; the default is false.
+     * The socket listens on connection.keep.alive.port, falling back to 8888.
      */
     private void startKeepAlive() {
         if (config.getBoolean("connection.keep.alive", false)) {
-            keepAliveThread = new KeepAliveThread();
+            keepAliveThread = new KeepAliveThread(getKeepAlivePort());
             keepAliveThread.start();
         }
+    }
+
+    /**
+     * Reads connection.keep.alive.port; values outside 1 to 65535 fall back to the default, so a
+     * mistyped setting still opens the usual port.
+     */
+    private int getKeepAlivePort() {
+        int i = config.getInt("connection.keep.alive.port", DEFAULT_KEEP_ALIVE_PORT);
+        if (i < 1 || i > 65535) {
+            return DEFAULT_KEEP_ALIVE_PORT;
+        }
+        return i;
     }
 
     /**
